Screens that show one product category have to walk the whole category list themselves to find the entry for a given category code, and each caller has to cope with a missing list, missing entries and null codes. The result should let a caller ask directly for the category that carries a code, or for its position in the list, and get a plain "not found" answer when there is none. The lookup should use the code as the server sends it, with no trimming and no case folding. Nothing about how the list is stored or returned should change.

Today the outer entity holds categoryList and exposes it only through getCategoryList and setCategoryList, by reference. Each ProductMainEntity carries a categoryCode next to its name, content strings and three image URLs. The code is the natural key for a category. Yet the class offers nothing keyed on it, so any screen that receives a code, for example from a tap or a deep link, has to loop over the list and compare codes itself. That loop has three traps. The list is null until it is set, an element may be null, and a code may be null. Every copy of the loop has to get all three right.

I want two lookups on the outer class. One returns the index of the first category whose code matches. The other returns the matching category itself, or null. The index form matters because list-based views usually select by position. The object form is what detail screens want. I build findCategoryByCode on top of indexOfCategory, so there is only one loop and one set of rules about what counts as a match.

The comparison itself belongs to the category. I give ProductMainEntity a hasCategoryCode method that returns true only when the argument is non-null and equal to its own categoryCode. This keeps the matching rule next to the field. The rule is an exact String.equals. I do not trim or fold case, because the codes come from the server and two codes that differ only in case may well be distinct there. Guessing otherwise could return the wrong category. A null argument never matches, even when the stored code is also null. Matching null to null would make a blank code look like a valid key.

I considered a map from code to category built when the list is set. But setCategoryList stores the list by reference and getCategoryList hands it out, so a caller can change it at any time and a map would silently go stale. The lists are small category menus, so a linear scan on each call is cheap and always reflects the current contents. That rules out caching.

Edge cases follow the three traps. A null categoryList or a null code gives -1 right away. A null element is skipped rather than dereferenced. If two entries share a code, the first one in list order wins, and that fits the usual indexOf convention. findCategoryByCode turns -1 into null. Otherwise it reads the element at the found index, which is safe because the index came from the same list in the same call. Nothing existing changes. The getters and setters keep storing and returning the same references, and hasMoreData still returns false.

For an example, take a list with a category coded "A01" named "Sleep" followed by one coded "B02" named "Heart". Today the class can only return the whole list for a caller to search. Afterwards, indexOfCategory("B02") gives 1 and findCategoryByCode("B02") gives the "Heart" entry. indexOfCategory("b02") gives -1 and findCategoryByCode("b02") gives null, because the comparison is exact. On a fresh entity whose list was never set, indexOfCategory("A01") gives -1 rather than throwing.

The header comment at the top of the file describes what the class holds and how it pages. I extend it with a sentence about the lookup by code and its not-found results, so the summary stays complete. The comment on hasMoreData and the one on the inner class stay true as they are. hasCategoryCode is an instance method of the inner class and needs no enclosing instance beyond the one it already has.

A test should cover several cases. The first match is found by index and by object. Duplicates resolve to the first occurrence. A null list, a null code and a list with a null element all give -1 or null without an exception. A case-different code does not match. A category whose own code is null is never matched, not even by a null argument.

@@ -2,7 +2,8 @@
  * Holds a list of product categories, each one a ProductMainEntity with a code, a name, a list of
  * content strings and three image URLs. hasMoreData always returns false, so a caller that pages
  * through AbsBaseNetData results treats this result as complete after one load. The category list
- * is stored and returned by reference.
+ * is stored and returned by reference. A category can be looked up by its code, compared exactly;
+ * a missing list, a null code or an unknown code gives -1 for the index and null for the category.
  */
 package com.telrorex.health.app.bean;
 
@@ -21,6 +22,32 @@
 
     public void setCategoryList(List<ProductMainEntity> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Returns the position in the category list of the first category whose code equals the given
+     * code, or -1 if the list is null, the code is null or no category matches. Null entries in
+     * the list are skipped.
+     */
+    public int indexOfCategory(String categoryCode) {
+        if (categoryList == null || categoryCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            ProductMainEntity category = categoryList.get(i);
+            if (category != null && category.hasCategoryCode(categoryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first category whose code equals the given code, or null if there is none.
+     */
+    public ProductMainEntity findCategoryByCode(String categoryCode) {
+        int index = indexOfCategory(categoryCode);
+        return index < 0 ? null : categoryList.get(index);
     }
 
 
@@ -56,6 +83,14 @@
 
         public String getCategoryCode() {
             return categoryCode;
+        }
+
+        /**
+         * Tells whether this category carries the given code. Codes are compared exactly, so case
+         * and surrounding spaces matter; a null code never matches.
+         */
+        public boolean hasCategoryCode(String code) {
+            return code != null && code.equals(categoryCode);
         }
 
         public void setCategoryCode(String categoryCode) {
